A screen hosting the taxi booking form can follow the chosen time, but nothing tells it when the user confirms a passenger count, and it cannot simply ask the form for that count. Anything that depends on party size, such as a seat hint, goes stale. Let the host be told of each confirmed count and read the current one at any moment. Cancelling must stay silent.

When the user presses OK in the passenger dialog, the present code updates the label through peopleTv, stores the dialog's value in currPeopleCount and dismisses the dialog. Nothing outside the view hears about it. The time side already has a TimeChangeListener type and a timeListener field, and getOrderType and getResTime hand out single values, but the count has neither a listener nor a plain getter next to them. The host therefore has no direct way to react to a new party size.

I know that callers can ask this form for an OrderBean, and the count is probably carried in it. I don't want to lean on that, because building a whole order just to learn one number is clumsy and still means polling for the moment it changes. Widening TimeChangeListener with a second method is the other obvious route, but every existing implementer would stop compiling. A separate PeopleChangeListener with its own field leaves that interface untouched and lets a host subscribe to one, the other or both.

The call belongs in the OK branch, after currPeopleCount is assigned and the dialog is dismissed. That order matters: a listener that calls getPeopleCount from inside its callback sees the same number it has just been given, and it can open something of its own without the passenger dialog still being in the way. The cancel branch only dismisses, so it stays silent. I call the listener on every OK, even when the count matches the earlier one, since the event I am reporting is a confirmation and a host can compare values cheaply if it cares. Resetting the form isn't a choice by the user, so I leave it out of the callback and say so in the setter's comment; a host that resets the form can read the default count from the getter afterwards.

Take a user who starts at 1 and confirms 3. Today the label changes and currPeopleCount becomes 3, yet the host gets no signal. With the listener set, the same press also calls onPeopleCountChange with 3, and getPeopleCount then returns 3. If the user opens the dialog again, scrolls to another number and cancels, currPeopleCount is still 3 and no call is made. With no listener set, the null check skips the call and the OK branch does just what it does now.

A test should confirm a count and check that the listener receives that value exactly once and that getPeopleCount agrees, including when read from within the callback. It should then cancel and check that no further call arrives and the count holds. One more case is worth pinning down: passing null to the setter turns the notifications off while the count itself still updates on OK. Existing callers need no adjustment, because nothing they can call today is renamed or given a different signature.

@@ -101,9 +101,17 @@
 	 */
 	private String[] rawDataList;
 	private TimeChangeListener timeListener;
+	private PeopleChangeListener peopleListener;
 
 	public interface TimeChangeListener {
 		void onTimeChange(long time);
+	}
+
+	/**
+	 * Told of the passenger count each time the user confirms the passenger dialog.
+	 */
+	public interface PeopleChangeListener {
+		void onPeopleCountChange(int count);
 	}
 
 	public TakeTaxiRouteSetView(Context context) {
@@ -335,6 +343,9 @@
 						// its label.
 						currPeopleCount = peopleDialog.getPeopleCount();
 						peopleDialog.dismiss();
+						if(peopleListener != null){
+							peopleListener.onPeopleCountChange(currPeopleCount);
+						}
 					} else if (resId == com.synoria.booking.R.id.btn_cancel) {
 						peopleDialog.dismiss();
 					}
@@ -445,6 +456,23 @@
 		return orderType;
 	}
 
+	/**
+	 * Returns the passenger count last confirmed, or the default of 1 if none has been confirmed
+	 * since the form was created or reset.
+	 */
+	public int getPeopleCount() {
+		return currPeopleCount;
+	}
+
+	/**
+	 * Sets the single listener called after a confirmed passenger choice, even if the count is the
+	 * same as before. Cancelling the dialog or resetting the form does not call it. A later call
+	 * replaces the listener, and null turns it off.
+	 */
+	public void setPeopleChangeListener(PeopleChangeListener listener){
+		peopleListener = listener;
+	}
+
 	public long getResTime() {
 		return currTime;
 	}
